Dragging files across a tree or table moves its selection to whatever lies under the pointer, and the selection stays there even if the drag leaves again or the drop imports nothing. A user who had chosen some rows loses that choice just by passing over the component. When a drag ends without handing files to the frame, the selection from before the drag should come back, and for a table the parent frame should be told when that happens. A drop that does import keeps the selection on its target. Tree nodes opened on the way may stay open.

The selection in this listener does two jobs. It is the user's own choice in the tree or table, and during a drag it is also the marker that shows where files will land, since the path or row under the pointer becomes selected. Nothing separates the two. dragEnter has an empty body, so the earlier choice is never noted, and dragExit has an empty body, so nothing is undone when the pointer moves away.

Take a table with rows 2 and 5 selected. The user drags a file across it towards another window, and the last row under the pointer is row 7. Under the present code dragExit does nothing, so row 7 stays selected and rows 2 and 5 are forgotten. With the new code dragEnter keeps {2, 5}, dragExit finds that the current selection {7} differs, clears it and selects rows 2 and 5 again.

Leaving is not the only way a drag ends without result. In drop, a file list reaches importar only when padre is an eSignaFrameWithImport, and the other outcomes import nothing: a text-only drop, a rejected drop, a frame that cannot import, or a failure while the files are being read. If row 0 is selected and a piece of text is dropped on row 3, row 3 remains selected today although nothing lands there. I want all of these to behave like leaving, so after the change row 0 is selected again.

A successful import must not be treated that way. The frame probably uses the selected node or row to decide where the files go, and the user expects to see the target afterwards. I therefore keep a local imported flag that becomes true just before importar is called, and a finally block that restores only when it is still false. Setting it before the call matters: if importar itself throws, the files have already been handed over and I would rather leave the target selected. The finally block also covers the two catch clauses, so neither needs its own restore, and the accept, reject and complete calls stay as they are.

I considered painting a separate drop marker and leaving the selection alone during the drag. That would be cleaner in principle, but it would change what the frame sees at the moment of import, and if the import does read the selection it would break. Remembering and restoring keeps the marker as it is and touches only the moments when it has lost its meaning.

For a table the frame also has to hear about the restored rows, because it may have followed the pointer and be showing details of a row that is no longer selected. The restore asks it for change_selected_item_table once the rows are back. It does so only when the selection really differs, so a drag that ends with the same rows selected causes no extra request. For a tree, setSelectionPaths should be enough, since the tree fires its own selection events.

A few edge cases remain. If nothing was selected in a tree, the kept value may be null, which setSelectionPaths takes as clearing the selection, and Arrays.equals copes with null on both sides. A table may shrink while the drag is over it, and addRowSelectionInterval throws for a row that does not exist, so indices at or beyond getRowCount are skipped. If rows are inserted or reordered meanwhile, the kept indices may point at different data; I accept that for something as short as a drag. Nodes expanded along the way stay expanded, since collapsing them could hide something the user has just found.

A test should call dragEnter, change the selection, call dragExit and check that rows 2 and 5 are back and that the frame was asked once. It should repeat this with the selection unchanged and expect no request. For drop, it should check that a text-only transfer restores the selection, that a file list on a frame without import does too, and that an importing frame keeps the target selected.

@@ -3,6 +3,8 @@
  * path or table row under the pointer is selected, and tree paths are also expanded, so the user
  * sees where the files will land. On drop, a file list is passed to the parent frame's import when
  * that frame supports importing. A drop that carries only text is accepted but imports nothing.
+ * When a drag leaves the component, or ends in a drop that imports nothing, the selection from
+ * before the drag is put back.
  */
 package com.valnomex.esigna.listeners;
 
@@ -34,6 +36,10 @@
   //Variables varias
   java.awt.Cursor cursor = null;
   java.awt.Image image = null;
+  
+  //Seleccion que habia antes de entrar el arrastre
+  private TreePath[] rutasPrevias = null;
+  private int[] filasPrevias = new int[0];
   private static final com.valnomex.esigna.api.util.LogToolbox log = 	com.valnomex.esigna.api.util.LogToolbox.createLogInstance(MyDropTargetListener.class.getName());
   
   /**
@@ -47,9 +53,39 @@
   }
   
   public void dragExit(DropTargetEvent dte) {
+      restaurarSeleccion();
   }
   
-  public void dragEnter(DropTargetDragEvent dtde) { }
+  public void dragEnter(DropTargetDragEvent dtde) {
+      if (this.componente instanceof javax.swing.JTree)
+          rutasPrevias = ((javax.swing.JTree)this.componente).getSelectionPaths();
+      else if (this.componente instanceof javax.swing.JTable)
+          filasPrevias = ((javax.swing.JTable)this.componente).getSelectedRows();
+  }
+  
+  /**
+   * Puts back the selection kept by dragEnter, if the drag has changed it. Tree paths that were
+   * expanded during the drag stay expanded.
+   */
+  private void restaurarSeleccion() {
+      if (this.componente instanceof javax.swing.JTree) {
+          javax.swing.JTree tree = (javax.swing.JTree)this.componente;
+          if (!java.util.Arrays.equals(tree.getSelectionPaths(), rutasPrevias))
+              tree.setSelectionPaths(rutasPrevias);
+      }
+      else if (this.componente instanceof javax.swing.JTable) {
+          javax.swing.JTable jTable = (javax.swing.JTable)this.componente;
+          if (java.util.Arrays.equals(jTable.getSelectedRows(), filasPrevias)) return;
+          jTable.getSelectionModel().clearSelection();
+          for (int i = 0; i < filasPrevias.length; i++) {
+              // The table may have lost rows during the drag.
+              if (filasPrevias[i] < jTable.getRowCount())
+                  jTable.addRowSelectionInterval(filasPrevias[i], filasPrevias[i]);
+          }
+          //Hacer el evento de cambio de padre
+          padre.getParam("change_selected_item_table");
+      }
+  }
   
   public void dragOver(DropTargetDragEvent dtde) {
       
@@ -81,6 +117,7 @@
   public void dropActionChanged(DropTargetDragEvent dtde) { }
   
   public void drop(DropTargetDropEvent dtde) {
+      boolean imported = false;
       try {
           Transferable transferable = dtde.getTransferable();
           
@@ -101,6 +138,7 @@
               
               List<File> files = (List<File>)transferable.getTransferData(DataFlavor.javaFileListFlavor);
               
+              imported = this.padre instanceof eSignaFrameWithImport;
               // Frames that are not import-capable receive nothing, yet the drop still ends as
               // successful.
               if (this.padre instanceof eSignaFrameWithImport) 
@@ -119,6 +157,9 @@
       } catch (UnsupportedFlavorException ufException ) {
           log.errorWithTrace("", ufException);
           dtde.rejectDrop();
+      } finally {
+          // After an import the selection stays on the place where the files were dropped.
+          if (!imported) restaurarSeleccion();
       }
   }
 
